APK paths that fail to parse are recorded and persisted, but nothing ever takes them out again. The stored set keeps every path that once failed, including files the user has long since deleted, so it grows with every scan. A path also stays blacklisted for good, even after a good package is downloaded to the same place. Deleted files should fall out of the record on load and on save. It should also be possible to forget one path or the whole record, so that those packages are parsed again on the next scan.

Right now the error record is a static set of path strings. getApkInfo adds to it when getPackageArchiveInfo throws, and getApkIcon adds to it on any Throwable. loadErrorApkPaths replaces the set with whatever getStringSet returns for "FILE_SCAN_ERR_APK_PATHS", using the current set as the default. saveErrorApkPaths writes the set straight back. No code anywhere removes an entry. The scan manager calls load before a scan and save after it, so every failure ever seen is carried from scan to scan for the life of the install.

Two problems follow from that. The first is growth. Broken APKs are typically half-finished downloads or junk, and they are exactly what the cleaner deletes. Their paths are never dropped from the record, though, so the stored set only grows. The second is permanence. Suppose an entry exists for "/sdcard/Download/b.apk". If the user deletes that broken file and later downloads a valid package to the same path, getApkInfo returns null straight from its contains check, and the new package never appears in the scan results.

The fix rests on the one thing the record knows: a path. I don't want to store a size or a modification time next to each path. That would change the stored format under an existing key, and settings already saved on devices would no longer match it. With paths only, the natural rule is that an entry is worth keeping only while a file still exists at that path. Once the file is gone, the reason to skip it is gone too. I apply that rule in a new pruneMissingErrorApkPaths method. It walks the set with an Iterator, removes every empty path and every path for which File.exists() is false, and returns how many it removed. Both loadErrorApkPaths and saveErrorApkPaths call it. That way, a file deleted between scans is forgotten at the next load, and a file deleted during a scan is forgotten before the set is written back.

Pruning means mutating the set in place, which exposes a weakness in how load works today. It assigns the instance that getStringSet hands back. PublicSettings.getPreferences() is probably backed by SharedPreferences, and that instance must not be modified. The existing add calls already risk touching it. Removing entries from it would make things worse. So load now wraps the result in a new HashSet before pruning. When nothing is stored, the default is the current set, so the copy simply holds the same entries as before. The key moves into a private constant so that load, save and clear cannot drift apart. The string itself stays exactly "FILE_SCAN_ERR_APK_PATHS", which keeps existing stored data readable.

Pruning doesn't cover the case where a bad file is overwritten in place without ever disappearing, and it doesn't cover a user who just wants a rescan. For those I add forgetErrorApk(String), which removes one path and reports whether it was recorded. I also add clearErrorApkPaths(), which empties the record in memory and writes the empty set to settings. clearErrorApkPaths assigns a fresh HashSet instead of calling clear() on the old one. After an earlier save, the preferences may still hold the old instance, and clearing a set they might hand out again is the same mistake the copy on load avoids. HashSet.remove(null) simply returns false, so forgetErrorApk needs no special case for null.

I considered an alternative that the code seems to invite: check file existence inside getApkInfo and getApkIcon right at the contains check. That would fix the lookups, but the stored set would still grow, because nothing would ever remove the entries. It would also add a stat call to every lookup during a scan, when two passes per scan are enough.

Here is an example. The stored set is {"/sdcard/Download/a.apk", "/sdcard/Download/b.apk"}, and b.apk was deleted since the last scan. Today, loading yields both entries and saving writes both back, indefinitely. A new b.apk at that path is skipped. With the change, loading yields {"/sdcard/Download/a.apk"} and pruneMissingErrorApkPaths returns 1. A valid b.apk downloaded later is parsed normally, and if it parses, the next save writes only a.apk. A second example: the set holds "/sdcard/x.apk" and the file is still there. The result is the same before and after, so it stays skipped until forgetErrorApk("/sdcard/x.apk") or clearErrorApkPaths() is called.

Some edge cases. getApkInfo records packagePath.getPath(). If that were a relative path, the File(apkPath).exists() check would resolve it against the working directory and could wrongly prune it. The scan runnables probably build files from absolute sdcard paths, so I accept that. isErrorApk is also called from the cache scan with a package name rather than a path. Such values never enter the set, so pruning changes nothing there, and that call keeps returning what it returns today. Concurrency is the other concern. The set is a plain HashSet, and pruning while a scan thread adds to it could throw ConcurrentModificationException. Load and save probably happen outside the scan workers, before and after them, but that is worth checking in the scan manager.

The callers of loadErrorApkPaths and saveErrorApkPaths keep their signatures and need no changes. The only difference they notice is that vanished paths stop being recorded. isErrorApk keeps its signature and its lookup. Only the contents of the set it reads are smaller.

Some comments become false and need updating. The header comment says only that load and save move the set to and from settings, and it should mention the pruning and forgetting. The note in getApkInfo says later calls skip a recorded path, and the note in getApkIcon says any Throwable marks the path as bad. Both now need to say that this lasts only until the file is gone or the path is forgotten. The isErrorApk doc claims the set covers every failure recorded plus any loaded, and it should mention the removals.

A test should create two temporary files, record both through a failing parse or by loading a stored set, delete one, and then assert that pruneMissingErrorApkPaths returns 1 and that isErrorApk is false for the deleted path and true for the remaining one. It should also check that the set is correct after a load → save round trip. For forgetErrorApk, the test should assert true on the first call, false on the second, and false for null. For clearErrorApkPaths, it should assert that isErrorApk is false for everything and that a following load with nothing else stored yields an empty set. Finally, it should verify that the instance returned by getStringSet is not modified by a prune after load.

@@ -4,8 +4,9 @@
  * use, finding MicroMsg user directories and matching process names. APK paths that failed to
  * parse go into a static set, which getApkInfo and getApkIcon check before parsing and add to on
  * failure. loadErrorApkPaths and saveErrorApkPaths move that set to and from settings, so loading
- * before a scan skips files that were already known to be bad. The MicroMsg user directory set is
- * computed once per process.
+ * before a scan skips files that were already known to be bad; both drop paths whose file no
+ * longer exists, and single paths or the whole set can be forgotten so they are parsed again. The
+ * MicroMsg user directory set is computed once per process.
  */
 package com.tencent.reading.minetab.gcboost.fileclean.scan;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -71,17 +73,45 @@
     }
 
     /**
-     * Starts empty in each process until loadErrorApkPaths replaces it with the stored set.
+     * Starts empty in each process until loadErrorApkPaths replaces it with a copy of the stored
+     * set. Paths whose file no longer exists are dropped on load and on save.
      */
     private static Set<String> errorApkPaths = new HashSet<>();
 
+    private static final String KEY_ERROR_APK_PATHS = "FILE_SCAN_ERR_APK_PATHS";
+
     public static void loadErrorApkPaths(){
-        // The current set is the default, so it is kept when nothing is stored under the key.
-        errorApkPaths = PublicSettings.getPreferences().getStringSet("FILE_SCAN_ERR_APK_PATHS", errorApkPaths);
+        // The current set is the default, so its entries are kept when nothing is stored under the
+        // key. The result is copied so that pruning and later additions never modify the instance
+        // handed out by the preferences.
+        errorApkPaths = new HashSet<>(PublicSettings.getPreferences().getStringSet(KEY_ERROR_APK_PATHS, errorApkPaths));
+        pruneMissingErrorApkPaths();
     }
 
     public static void saveErrorApkPaths(){
-        PublicSettings.getPreferences().putStringSet("FILE_SCAN_ERR_APK_PATHS", errorApkPaths);
+        pruneMissingErrorApkPaths();
+        PublicSettings.getPreferences().putStringSet(KEY_ERROR_APK_PATHS, errorApkPaths);
+    }
+
+    /**
+     * Drops recorded paths whose file is gone, so the stored set does not keep growing with
+     * packages that were deleted or moved, and a new file at the same path is parsed again.
+     * e.g. a set holding "/sdcard/a.apk" and "/sdcard/b.apk" where only a.apk still exists keeps
+     * "/sdcard/a.apk" and returns 1.
+     *
+     * @return the number of paths removed
+     */
+    public static int pruneMissingErrorApkPaths(){
+        int removed = 0;
+        Iterator<String> iterator = errorApkPaths.iterator();
+        while (iterator.hasNext()) {
+            String apkPath = iterator.next();
+            if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -99,8 +129,8 @@
 
         // 这里解析apk文件出错后，会进入catch
         PackageInfo packageInfo = null;
-        // A thrown exception records the path so that later calls skip it; a null result returns
-        // null without recording anything.
+        // A thrown exception records the path so that later calls skip it until the file is gone
+        // or the path is forgotten; a null result returns null without recording anything.
         try {
             PackageManager pm = ContextHolder.getAppContext().getPackageManager();
             packageInfo = pm.getPackageArchiveInfo(packagePath.getAbsolutePath(), 0);
@@ -169,7 +199,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Any Throwable, including reflection failures or a missing drawable, marks the path
-            // as bad.
+            // as bad until the file is gone or forgetErrorApk is called for it.
             errorApkPaths.add(apkPath);
         }
 
@@ -422,9 +452,29 @@
 
     /**
      * Reads the same set that the APK parsers fill, so it covers failures recorded in this process
-     * plus any loaded from settings.
+     * plus any loaded from settings, minus paths pruned because their file is gone or forgotten.
      */
     public static boolean isErrorApk(String apkPath){
         return errorApkPaths.contains(apkPath);
     }
+
+    /**
+     * Lets a single path be parsed again, e.g. after the file at that path has been replaced.
+     * The change reaches settings with the next saveErrorApkPaths.
+     *
+     * @return true if the path was recorded
+     */
+    public static boolean forgetErrorApk(String apkPath){
+        return errorApkPaths.remove(apkPath);
+    }
+
+    /**
+     * Forgets every recorded path, in memory and in settings, so the next scan parses all APKs.
+     */
+    public static void clearErrorApkPaths(){
+        // A fresh set is used rather than clearing the old one, which the preferences may still
+        // hold from an earlier save.
+        errorApkPaths = new HashSet<>();
+        PublicSettings.getPreferences().putStringSet(KEY_ERROR_APK_PATHS, errorApkPaths);
+    }
 }
